Tasks submitted with a registry are removed from it on the main thread, but they are added to it on whatever thread calls submit. When a presenter or helper submits work from a background thread, the registry gets mutated from two threads. Meanwhile cancelAll on the main thread may be walking it, which risks corrupted state or a concurrent-modification failure. Registration should follow the same main-thread rule as removal, whatever thread submits. Callers on the main thread must see no change, and a task must never be removed before it has been added.

The submit method builds a FutureTask whose done() hook posts two things to the main Handler. One is the unregister call on the registry, when a registry is given. The other is delivery of the outcome, wrapped in a TaskResult. The comment in done() states the intent plainly: unregistering and delivering both happen on the main thread. Registration is different. It runs at the bottom of submit as a direct registry.register(task) call, on whatever thread invoked submit, just before executor.execute(task).

That asymmetry is the weakness. FutureRegistry is probably a plain collection that cancelAll walks on the main thread, and it is probably not synchronized. Nothing in this class needs it to be, because removal was deliberately moved to the main thread. If submit is called from a worker thread, an add can race with a main-thread iteration in cancelAll or with a posted unregister. The result may be a ConcurrentModificationException, a lost entry, or a torn internal state. It depends on timing, so it will not show up reliably.

The fix is to confine registration to the main thread as well. When submit already runs there, as it does for presenter code calling it from UI callbacks, I keep registering synchronously. That case then behaves exactly as today, and a cancelAll issued right after submit still reaches the new task. When submit runs on any other thread, I post the registration to the same main Handler instead of calling the registry directly. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). Both are already available through the existing Looper import, so no new dependency is needed.

Ordering is the invariant I must not break. The existing comment says registering before execute guarantees that done() cannot post its unregister before the task has been added. With a posted registration this still holds. I post the registration before calling executor.execute, so it is already in the main Handler's queue before the task can start. The earliest moment done() can post its unregister is after that. The Handler runs posts in FIFO order, so registration always comes first. The same reasoning covers a cancel through the returned Future. The Future only reaches the caller after submit has posted the registration, so any done() triggered by that cancel posts behind it. I extend the comment at the registration site to state this.

I considered two alternatives. Synchronizing the registry would spread locking into code outside this class and contradict the design already visible in done(). Blocking the submitting thread until the main thread has registered the task risks a deadlock if the main thread is waiting on that worker. Posting keeps everything lock-free and matches how unregister and delivery already work.

There is one edge case where behaviour shifts. A task submitted from a background thread is not in the registry until its posted registration runs. A cancelAll that runs on the main thread in that short window will not reach it. The task is then registered, runs, and is unregistered normally. Today such a task might be reached, or the race might corrupt the registry, so this is a reasonable trade. I mention it in the header comment. A task that finishes extremely quickly is also fine: its unregister still lands after the posted register, so it does not linger in the registry.

Two examples. A presenter on the main thread calls submit with registry R. Today R.register(task) runs inline on the main thread, and it still does after the change, so the task is in R as soon as submit returns. A background thread calls submit with registry R. Today R.register(task) runs on that background thread while the main thread may be inside cancelAll iterating R. After the change, a Runnable calling R.register(task) is queued on the main Handler before the task starts. It runs on the main thread ahead of the unregister that done() posts later. With a null registry, neither path touches a registry, exactly as before.

Besides the registration site, I add two small static helpers to TaskRunner, one for the thread check and one for the register-or-post decision. I also update the header comment and the comment in done(), which should now say that the registry is only ever touched on the main thread. Those comments would otherwise describe a rule the code does not fully follow. The signature of submit, its return value and the delivery of TaskResult stay the same, so the existing caller in BasePresenter compiles and behaves as before.

A test should pin down three things. Submitting on the main looper leaves the task registered when submit returns. Submitting from a background thread leaves the registry untouched until the main looper is drained, and afterwards the registry sees register before unregister. That order should hold even when the callable returns immediately or the Future is cancelled straight after submit.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable on a shared thread pool and delivers its outcome, wrapped in a TaskResult, to a
  * Consumer on the main thread. When a FutureRegistry is given, the task is added before execution
- * and removed after completion, so cancelAll can reach any running task. The returned Future lets
- * the caller cancel the task directly.
+ * and removed after completion, so cancelAll can reach any running task. The registry is only
+ * touched on the main thread: a submit made there registers at once, while a submit made from any
+ * other thread posts the registration, so a cancelAll that runs before that post is handled does
+ * not see the task yet. The returned Future lets the caller cancel the task directly.
  */
 package task;
 
@@ -32,6 +34,26 @@
         return mainHandler;
     }
 
+    /**
+     * True when the calling thread is the one bound to the main looper.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Adds the task to the registry on the main thread, where it is also removed again. From any
+     * other thread the registration is posted; the main Handler runs posts in order, so it still
+     * comes before the unregister that done() posts later.
+     */
+    private static void registerOnMainThread(FutureRegistry registry, FutureTask task) {
+        if (isOnMainThread()) {
+            registry.register(task);
+        } else {
+            mainHandler.post(() -> registry.register(task));
+        }
+    }
+
     public static Future submit(FutureRegistry registry, Callable callable, Consumer consumer) {
         FutureTask task = new FutureTask(callable) {
             private void unregisterFrom(FutureRegistry r) {
@@ -50,7 +72,8 @@
                 consumer.accept(new TaskResult(e));
             }
 
-            // Unregistering and delivering the outcome both happen on the main thread.
+            // Unregistering and delivering the outcome both happen on the main thread, as does
+            // registering, so the registry is only ever touched there.
             @Override
             protected void done() {
                 // The registry is optional; a null one skips both registering and unregistering.
@@ -74,9 +97,10 @@
             }
         };
         // Registering before execute means done() cannot post its unregister before the task has
-        // been added.
+        // been added: either the task is already in the registry, or its posted registration is
+        // queued on the main Handler ahead of anything done() posts.
         if (registry != null) {
-            registry.register(task);
+            registerOnMainThread(registry, task);
         }
         executor.execute(task);
         return task;
